The start entry point does everything in one dense loop. It resolves and builds the activity, waits for the splash delay and background answers, and gathers the screens the app went on to open. The report step also mixes printing with drawing and saving the picture, and collectTexts repeats the same casts. This makes it hard to see what one round does, or to change one step such as how long it waits. Reshape it so each step reads on its own and the limits are named. Everything printed and saved, and its order, must stay exactly as it is.

Today start() resolves each queued intent to a class and builds the activity through setup(). In the same loop body it idles the main looper for two seconds and then runs twenty rounds of a 100 ms sleep followed by another idle. It calls report, and then drains every started intent from the application shadow into a local deque before adding that deque to the queue. Four separate concerns sit in one seventeen-line block, and two bare numbers carry the run's limits: 8 screens at most and 20 settle rounds. The only hint of why the inner loop exists is a trailing comment.

The cause is that the method grew as a script. Each concern is small, but together they hide the shape of one round: open a screen, let it settle, report it, queue what it started. Anyone who wants a longer settle time, or wants to reuse the drain of started intents, has to work inside the loop and be careful about the deque handling. That handling has a subtle ordering trick.

My plan is to give each step its own private static method and make the loop read as those four calls. launch(Intent) does the Class.forName, asSubclass and Robolectric.buildActivity(...).setup().get() sequence and returns the activity. settle() holds the two-second idle and the sleep/idle rounds. startedByApp(Application) drains getNextStartedActivity, keeps only intents whose component belongs to the app's own package, and returns the deque. The limits become MAX_SCREENS and SETTLE_ROUNDS, each with a short comment, so the comment about threads moves onto settle() where it still holds.

The ordering trick must survive untouched. Robolectric's getNextStartedActivity probably hands back the most recently started intent first, which is why the code uses push and not add. Pushing reverses the drained order, so the deque ends up in the order the app started the screens, as the existing comment says. If a screen starts A and then B, the drain probably yields B, then A. Pushing B and then A leaves A in front, and queue.addAll appends A then B. The helper keeps push and returns the same deque, so queue.addAll receives the same elements in the same order.

The picture file name is one place where behaviour could quietly shift. The loop now builds it from activity.getClass().getSimpleName() rather than cls.getSimpleName(). buildActivity instantiates exactly the class it is given, so the two names are identical. report already prints activity.getClass().getName(), so the name and the printed class now come from one source. With n equal to 1 and an activity class whose simple name is Foo, the file is still target/start/1-Foo.png, just as it is now.

report mixes printing with rendering. I move the createBitmap, draw and compress steps into savePng(View, File). report keeps its three println calls in the same places: "Showing:" and "  texts:" before the save, and "  saved:" after it. The output order does not change. savePng throws IOException, the only checked exception those lines can raise, so java.io.IOException needs an import. report still declares throws Exception and so passes it on as before. The Math.max(1, ...) guard on width and height moves along unchanged, so a decor view that has not been laid out still yields a 1 by 1 bitmap.

collectTexts casts to TextView twice per visit and to ViewGroup on every loop test and again for every child. I hold the text in a CharSequence local and the group in a ViewGroup local. The logic is the same. A TextView whose text is "Log in" adds "[Log in] ". One whose text is empty adds nothing. A hidden view is skipped with all its children, because the isShown check still returns first. The one small difference is that getText() is called once rather than twice when the text is not empty. For any normal TextView both calls return the same object, so the appended text cannot differ.

I considered folding settle() into launch() so that "open a screen" meant building and waiting in one step. The wait is a separate policy, though: tuning it or skipping it should not require touching how the activity is built. I also considered turning the started-intent drain into a filter over a list. The push-based reversal is the point of that code, and rewriting it as a list pipeline would invite someone to "fix" the order. So it stays as a plain loop with push.

I am deliberately not changing the server lifecycle or the try/finally. They already do the right thing. The launch intent taken from the package manager and the directory creation stay as they are. The loop condition keeps its exact form, !queue.isEmpty() && n <= MAX_SCREENS, with MAX_SCREENS set to 8. A run that queues ten screens still stops after the eighth, and a run with only a launcher screen still stops after the first.

The three new helpers and savePng are private static. The class has no callers, since it is run only as a test entry point, so nothing else depends on its shape. The only public member is still the start() test method, with the same signature and the same @Test, @RunWith, @GraphicsMode and @Config annotations. Running it with the same Maven command finds and runs it exactly as before.

To check the result, the run should print the same "Showing:", "  texts:" and "  saved:" lines in the same order as before. target/start should hold the same numbered PNG names. A good comparison is to record the console output and the list of file names from one run before and one after. Both should match line for line, given the same server replacement and the same app. Any difference would most likely point at the ordering of started screens, which is why that helper keeps push exactly as it is.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,11 @@
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    /** At most this many screens are opened, so a screen that keeps starting others cannot run on forever. */
+    private static final int MAX_SCREENS = 8;
+    /** Rounds of 100 ms in which answers from other threads may reach the main looper. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,28 +56,41 @@
             queue.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             File dir = new File("target/start");
             dir.mkdirs();
-            for (int n = 1; !queue.isEmpty() && n <= 8; n++) {
-                Intent intent = queue.poll();
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                for (int i = 0; i < 20; i++) { // network answers and image loads arrive from other threads
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
-                }
-                report(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
-                // the app's own screens it started, in the order it started them
-                Deque<Intent> started = new ArrayDeque<>();
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                        started.push(next);
-                    }
-                }
-                queue.addAll(started);
+            for (int n = 1; !queue.isEmpty() && n <= MAX_SCREENS; n++) {
+                Activity activity = launch(queue.poll());
+                settle();
+                report(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                queue.addAll(startedByApp(app));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Runs the main looper past the splash delay, then lets network answers and image loads from other threads arrive. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The app's own screens started since last asked, in the order it started them. */
+    private static Deque<Intent> startedByApp(Application app) {
+        Deque<Intent> started = new ArrayDeque<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                started.push(next);
+            }
+        }
+        return started;
     }
 
     private static void report(Activity activity, File png) throws Exception {
@@ -80,24 +99,32 @@
         collectTexts(decor, texts);
         System.out.println("Showing: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("  texts: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        savePng(decor, png);
+        System.out.println("  saved: " + png.getPath());
+    }
+
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved: " + png.getPath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
